Tapping the report screen's submit button several times while a report is still being sent fires one POST per tap, so the same content can be reported repeatedly and several tips stack up. The button should ignore further taps while a report is in flight. It should become usable again only when the attempt did not succeed, so the user can retry.

onSubmit works out the cause from the typed text or the radio choice and returns early with a tip when there is none. Otherwise it builds the cid, cause and optional token parameters and hands a RequestCallBack to HttpUtilsHolder. Nothing records that a request is already under way. The submit button stays enabled the whole time, and every tap before the response arrives builds and sends another identical request. Take a screen opened with the extra "id" set to 101 and "spam" typed in. Today two quick taps send two POSTs, each with cid "101" and cause "spam". If both succeed, two success tips appear, each calling finish() when hidden.

The fix I want is to disable the submit button just before the request goes out. A disabled view receives no clicks, so the second tap does nothing. The handler already gets the clicked view as its parameter, and that view is the submit button. Marking the parameter final lets the callback turn the button back on, and no extra field or lookup is needed. A boolean "in flight" field is the other option. It would need a check at the top of the handler and a reset in every callback path, and it would give the user no visible sign that the tap was taken. Disabling the button gives that sign for free.

The main work is deciding where to re-enable. onFailure has to re-enable before its "举报失败" tip. In onSuccess every path except a "success" status must do so too. That covers the empty body, which still shows no tip; the non-success branch, before it reads "msg"; and the JSONException catch, which also handles a missing "status" or "msg". After a success the button stays disabled. The success tip's hide listener finishes the screen, so a retry there would only risk a second report. The early return for an empty cause comes before the button is disabled, so that path does not change: the "请选择举报类型" tip appears and the button remains usable.

With the new behaviour, two quick taps with "spam" typed send exactly one POST with cid "101" and cause "spam", and the second tap does nothing. If the server answers with a non-success status and a "msg" value, that message is shown and the button works again, so a third tap sends a fresh request. If the network call fails, the "举报失败" tip appears and the button is enabled again. The cause handling, the parameter names and the URL stay as they are. Only the button's enabled state is new.

A test in the style of the existing reading tests, which start this screen with "id" 101, should click submit with a cause set and assert that the button is disabled. It should then check that a failure callback or a non-success response turns the button back on, and that a success response leaves it off. A further case should confirm that submitting with neither a choice nor text leaves the button enabled.

@@ -65,7 +65,7 @@
 	}
 
 	@OnClick(R.id.submit)
-	public void onSubmit(View view) {
+	public void onSubmit(final View view) {
 		// Typed text wins over the radio choice; e.g. picking a reason and typing "spam" sends
 		// "spam", and since reportCause is overwritten, the radio label is not restored by later
 		// clearing the text.
@@ -91,18 +91,24 @@
 			params.addQueryStringParameter("token", token);
 		}
 
+		// Taps on a disabled button are ignored, so only one report is in flight at a time. The
+		// button stays disabled after a success because the screen finishes when the tip hides.
+		view.setEnabled(false);
 		HttpUtilsHolder.getHttpUtils().send(AppConstants.POST, "http://data.example/app/content.php?action=inform", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				view.setEnabled(true);
 				new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "举报失败", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// An empty body shows no tip at all.
-				if (!TextUtils.isEmpty(result)) {
+				// An empty body shows no tip at all, but the button is enabled again for a retry.
+				if (TextUtils.isEmpty(result)) {
+					view.setEnabled(true);
+				} else {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
@@ -116,6 +122,7 @@
 								}
 							});
 						} else {
+							view.setEnabled(true);
 							String message = jsonObject.getString("msg");
 							// An empty server message falls back to the generic failure text.
 							if(TextUtils.isEmpty(message)){
@@ -125,6 +132,7 @@
 							}
 						}
 					} catch (JSONException e) {
+						view.setEnabled(true);
 						new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "举报失败", true);
 					}
 				}
